The chat list sits inside a refresh layout, yet this screen never responds to a pull: it shows ten sample rows and that is all. Pulling down should start the list over at its first ten rows, and pulling up should append the next ten, until thirty-five sample rows are shown and the layout is told there are no more. A later refresh must make loading possible again. Setting the screen up again should also show ten rows, where today the old rows are kept and the list grows. This lets paging be tried before real chats arrive.

The screen binds a SmartRefreshLayout and a RecyclerView, but initiate only deals with the second. It creates ten ChatItem objects in a loop, hands them to the adapter and registers the long-press listener. No refresh or load-more listener is registered there, so whatever the layout does visually during a pull, the rows in the list do not change. That is the gap: the container promises a gesture that the content ignores.

There is a second weakness in the same lines. The rows collect in chatItems, a field that lives as long as the fragment, and the loop adds to it without clearing it. On the first run the field goes from 0 to 10 entries and the adapter gets 10. If initiate runs again on the same instance, which probably happens when a fragment returns from the back stack and its view is rebuilt, the field goes from 10 to 20 and the adapter gets 20 rows. Nothing in the loop intends that growth.

Paging makes that field more of a liability. The existing comment says setData goes through setNewData and replaces the adapter's rows with the list passed in. As far as I know the library keeps that very list rather than a copy, so a later addData writes into it as well. If I kept chatItems and also appended each page to it, rows could be counted twice. The adapter already knows what it shows, so I drop the field and let the adapter's data be the only record.

The first page then becomes one small method used by both initiate and the refresh callback. It builds a new list starting at offset 0 and passes it to setData. Since both paths share it, a refresh and a fresh setup cannot drift apart, and the replacement behaviour the old comment describes is exactly what both need. Clearing chatItems at the top of initiate would cure the growth, but it would leave two owners of the same rows.

For the page offset I considered a page counter. It would need resetting on refresh and again in initiate, and it would be wrong as soon as one of those resets was forgotten. The adapter's current data size gives the same answer with no extra state. It counts data rows, not headers or footers, so it stays correct if decoration is ever added around the list.

The sample source needs an end, otherwise the no-more-rows state can never be exercised. I pick a total of 35 with a page size of 10, because a total that is not a multiple of the page size also exercises a short last page. The first page stays at ten, so a first setup shows as many rows as it does now. Both numbers become named constants beside the class declaration.

Following the values through: with 10 rows shown, a pull up asks for offset 10, the end is the smaller of 20 and 35, and ten rows are appended to make 20. The next pull gives 30. At offset 30 the end is the smaller of 40 and 35, so five rows arrive and the size becomes 35. That is no longer below the total, so the layout is told that loading finished with no more data. Under the present lines, each of those pulls leaves the list at 10.

Deciding after the append, not before it, matters here. The pull that brings the last five rows also marks the end, so the user does not need one more gesture that yields nothing. If a load did arrive at offset 35, the page would be empty, I would skip addData, and the layout would again be told there is no more. Every path through the callback ends the loading state, so the footer is never left spinning.

Refresh has its own trap. Once the layout has been told there is no more data, it may stop asking for loads. After a refresh the list is back at 10 rows and 25 remain, so the refresh callback explicitly clears that state before finishing. I prefer to do that in plain sight than to rely on finishRefresh clearing it, since that may well differ between versions of the library.

Registration belongs at the end of initiate, next to the long-press listener. By then the adapter exists and holds its first page, so a callback cannot meet a null adapter. A separate listener hook would be another candidate, but that depends on when the base class calls it relative to initiate, which would have to be checked. The fragment already acts as its own long-click listener, so implementing the combined refresh and load-more interface follows the style in place.

The root layout is fragment_home_live_stream, a name that suggests it is probably shared with another screen. Such a layout could switch one of the gestures off in its attributes, and I would rather not depend on that. I therefore enable refresh and load more explicitly before registering the listener. This affects only the inflated instance held by this fragment, not the resource.

The sample pages are built synchronously, so I finish each gesture directly inside its callback and add no artificial delay. A posted delay would look more like a network call, but it could fire after the view is gone and would need cancelling for no benefit. When the presenter eventually supplies chats, the finishing calls would have to move to wherever its result arrives. The file comment also needs correcting, because it describes initiate as the only thing that fills the list. The class keeps its name, so PersonalChatFragment_ViewBinding, which holds a target of this type, is unaffected.

A test should pin down the row counts: 10 after setup, then 20, 30 and 35 after three loads, with the no-more-data finish only on the third. It should then refresh, expect 10, and check that another load gives 20. Running initiate twice on one instance should yield 10 both times, which is the case that gives 20 now. A long press should still report its position and return false, as that handler is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of chat rows inside a refresh layout, filled by initiate with ten empty
- * ChatItem entries. The refresh layout and list come from ButterKnife bindings, and mContext from
- * the base fragment, so initiate must run after both are set or the RecyclerView calls fail. Long
- * presses on a row are only logged with their position.
+ * Shows a vertical list of chat rows inside a refresh layout. initiate shows a first page of ten
+ * empty ChatItem entries, pulling down starts over from that page, and pulling up appends the next
+ * page until the sample rows run out. The refresh layout and list come from ButterKnife bindings,
+ * and mContext from the base fragment, so initiate must run after both are set or the calls on
+ * them fail. Long presses on a row are only logged with their position.
  */
 package com.minolin.live.ui.message.fragment;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.minolin.framework.util.util.log.LogUtil2;
 import mvp.RequiresPresenter;
 import com.minolin.live.R;
@@ -32,7 +35,16 @@
 @RequiresPresenter(MessagePersonalChatPresenter.class)
 public class PersonalChatFragment
         extends BaseMvpFragment<MessagePersonalChatView, MessagePersonalChatPresenter>
-        implements MessagePersonalChatView, BaseQuickAdapter.OnItemLongClickListener {
+        implements MessagePersonalChatView, BaseQuickAdapter.OnItemLongClickListener,
+        OnRefreshLoadMoreListener {
+
+    /** Number of rows shown at first and added by each pull up. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample rows in all. It is not a multiple of PAGE_SIZE, so the last page is a short
+     * one.
+     */
+    private static final int SAMPLE_TOTAL = 35;
 
 
     @BindView(R.id.srl_home_refresh)
@@ -41,11 +53,6 @@
     RecyclerView mRecyclerView;
 
     private ChatAdapter adapter;
-    /**
-     * Starts empty, so the list shows no rows until initiate fills it and passes it to the
-     * adapter.
-     */
-    private List<ChatItem> chatItems = new ArrayList<>();
 
 
     @Override
@@ -73,23 +80,65 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // 模拟数据
-        for (int i = 0; i < 10; i++) {
-            ChatItem chatItem = new ChatItem();
-
-            chatItems.add(chatItem);
-        }
-        // setData goes through setNewData, so the adapter's rows are replaced by this list rather
-        // than appended to.
-        adapter.setData(chatItems);
+        showFirstChatPage();
 
         adapter.setOnItemLongClickListener(this);
+
+        // Both gestures are switched on here so they do not depend on the layout's attributes. The
+        // listener comes last because its callbacks need the filled adapter.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_home_live_stream;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        showFirstChatPage();
+        // An earlier pull up may have reached the last row. The list is short again now, so the
+        // layout has to accept further loads.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows already shown tell where the next page starts, so no page counter is kept.
+        List<ChatItem> page = createSampleChats(adapter.getData().size());
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+
+        if (adapter.getData().size() < SAMPLE_TOTAL) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFirstChatPage() {
+        // setData goes through setNewData, so the adapter's rows are replaced by this page rather
+        // than appended to.
+        adapter.setData(createSampleChats(0));
+    }
+
+    /**
+     * Builds the page that starts at offset. It always returns a new list, because the adapter may
+     * keep the one it is given and append later pages to it.
+     */
+    private List<ChatItem> createSampleChats(int offset) {
+        // 模拟数据
+        List<ChatItem> page = new ArrayList<>();
+        int end = Math.min(offset + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = offset; i < end; i++) {
+            page.add(new ChatItem());
+        }
+        return page;
     }
 
     @Override
